Argument handling in the prepared statement class is repetitive. Updates spell out a separate method for each argument count from none to six, all doing the same thing, so a seventh value forces callers to build an array by hand. The text form with arguments also repeats the plain text form and handles null by hand, which is unnecessary. Please remove this repetition. Existing call sites must compile unchanged and pass the same arguments, and the texts must stay identical. Updates may accept any number of arguments. Modules compiled separately will need recompiling, which is acceptable.

The update side of this class is a ladder. There is an executeUpdate for zero arguments, one for a single Object, and so on up to six, and every one of them only wraps its parameters in a new Object[] and calls the array form. The array form is the only one that does any work: it hands the array to mgr.executeUpdate, bumps the access counter once that returns, and gives back the row count. Seven methods therefore exist purely because of how callers write their arguments, and the ladder stops at an arbitrary rung.

A variable-length parameter describes exactly this. If the array form is declared with Object... args, the compiler builds the array the ladder builds by hand, and a ready Object[] still goes straight through. That matters for executeUpdateAll, which passes the result of list.toArray(new Object[0]): its type is Object[], so it is taken as the whole argument list and not wrapped a second time. The body of the method does not need to change, so counting only successful updates stays as it is.

The delicate part is overload choice, because a careless switch to varargs can change which array is sent. A single argument whose static type is Object is wrapped into a one-element array today, and it still is, even if the object happens to be an array at run time. An argument typed as an Object array is taken as the list in both cases. A bare null literal picks the Object[] overload today because that is the more specific type, and with one varargs method it is still passed as a null array, though the compiler may now warn about it. A byte[] is not an Object[], so it stays one positional value.

For a concrete case, executeUpdate("app", "rule") currently selects the two-argument method, which builds {"app", "rule"} and forwards it. With the single method the compiler builds the same two elements in the same order. executeUpdate() yields an empty array either way. Seven separate values do not compile today and will simply become a seven-element array. RuleMapper calls remove_rule.executeUpdate with values listed one by one, starting with qn.qmn.appName, and that style of call keeps compiling as written.

I considered doing the same for executeQuery, since its methods pack arguments in the same way. They take the ProjAction as the last parameter, though, and Java allows a variable-length parameter only in the last position. Moving the action to the front would break every executeQuery call that passes arguments, which is a poor trade for a cleanup. I leave those methods alone and state the reason in the comment there, so the difference between queries and updates does not look like an oversight.

The text form has smaller repetition of the same kind. toString(Object[] args) starts by rebuilding "stmt: " + stmt, which is precisely what toString() returns, so it can start from that call. In argToString the loop chooses between the text "null" and args[i].toString(), but StringBuffer.append(Object) already appends "null" for a null reference and the object's own text otherwise. For a statement text of "delete from t where id = ?" and the arguments {null, 7}, both the present and the new code give "stmt: delete from t where id = ?, args: (null, 7)". The one theoretical difference is a subclass that overrides toString(), whose text would now show up in the longer form too; probably none exists, but it is worth a quick search.

The cost to acknowledge is binary compatibility. The fixed-arity methods disappear from the class, so code compiled against them and not rebuilt would fail to link, while the array form keeps its signature at the bytecode level. Rebuilding the dependent modules together takes care of that. The source level also has to be at least Java 5, which is probably already true but should be checked in the build settings.

A test should use a small DBAccessMgr stub that records the array it receives. It should pin zero, one, six and seven separate values, a ready Object[] passed through as the same instance, an array held in an Object variable arriving as one element, and a Vector given to executeUpdateAll. It should also check that the row count comes back unchanged and that access_counter moves by one on success and not at all when the manager throws. For the texts, an empty array giving "()" and a mix with null in it are enough.

@@ -160,7 +160,9 @@
     }
 
     public void executeQuery(ProjAction action) throws EvalException {
-        // These overloads pack their arguments, in order, into the array form.
+        // These overloads pack their arguments, in order, into the array form. They stay spelled
+        // out because the action comes last, and Java allows a variable-length parameter only in
+        // that position.
         executeQuery(new Object[]{}, action);
     }
 
@@ -200,35 +202,12 @@
         return executeUpdate(list.toArray(new Object[0]));
     }
 
-    public int executeUpdate() throws EvalException {
-        return executeUpdate(new Object[]{});
-    }
-
-    public int executeUpdate(Object a1) throws EvalException {
-        return executeUpdate(new Object[] {a1});
-    }
-
-    public int executeUpdate(Object a1, Object a2) throws EvalException {
-        return executeUpdate(new Object[] {a1, a2});
-    }
-
-    public int executeUpdate(Object a1, Object a2, Object a3) throws EvalException {
-        return executeUpdate(new Object[] {a1, a2, a3});
-    }
-
-    public int executeUpdate(Object a1, Object a2, Object a3, Object a4) throws EvalException {
-        return executeUpdate(new Object[] {a1, a2, a3, a4});
-    }
-
-    public int executeUpdate(Object a1, Object a2, Object a3, Object a4, Object a5) throws EvalException {
-        return executeUpdate(new Object[] {a1, a2, a3, a4, a5});
-    }
-
-    public int executeUpdate(Object a1, Object a2, Object a3, Object a4, Object a5, Object a6) throws EvalException {
-        return executeUpdate(new Object[] {a1, a2, a3, a4, a5, a6});
-    }
-
-    public int executeUpdate(Object[] args) throws EvalException {
+    /**
+     * Takes the positional arguments in order, either one by one or as a ready Object[], which is
+     * passed on as it is. A single argument typed as Object counts as one positional argument,
+     * even if it holds an array.
+     */
+    public int executeUpdate(Object... args) throws EvalException {
         // As with queries, only successful updates are counted, and the manager's row count is
         // returned unchanged.
         int ret = mgr.executeUpdate(this, args);
@@ -241,7 +220,7 @@
     }
 
     public String toString(Object[] args) {
-        return "stmt: " + stmt + ", args: " + argToString(args);
+        return toString() + ", args: " + argToString(args);
     }
 
 
@@ -253,7 +232,7 @@
         buf.append("(");
         for (int i = 0; i < args.length; i++) {
             if (i != 0) buf.append(", ");
-            buf.append(args[i] == null ? "null" : args[i].toString());
+            buf.append(args[i]);
         }
         buf.append(")");
         return buf.toString();
